The capacity kinds for a planning folder are not tied to the field that stores them or to their upper limit. Every caller has to pair each kind with the right field name and maximum by hand, which is easy to get wrong. Each capacity kind should carry its own field name and limit.

Today the capacity enum only names the two kinds, EFFORTS_CAPACITY and POINTS_CAPACITY. The facts that belong to each kind sit beside it as loose constants: CAPACITY_FIELD and POINTS_CAPACITY_FIELD for the stored field, and EFFORTS_CAPACITY_MAX and POINTS_CAPACITY_MAX for the limits. Nothing connects a kind to its values. Code that holds a CapacityType therefore probably switches on it to find the field and the limit. A switch written that way can silently pick the effort limit of 999999 for points, whose limit is 9999.

I want each constant to carry its field name and its maximum, given through a constructor and read through two accessors. This follows the pattern the file already uses in BurndownViewMode, where each constant stores a label in an m-prefixed field. A static lookup map or a helper method taking the enum would also work, but it would keep the pairing in a second place that can drift. The existing string and int constants stay as they are, because other code probably reads them directly. The enum constants refer to those constants, so the values are defined once. Those constants are compile-time constants, so using them in the enum arguments raises no initialisation-order problem.

Each constant keeps its name and its ordinal, so name(), valueOf() and any switch or stored ordinal behave as before. Nothing is removed. CAPACITY_NULL is not part of any kind, and a caller that validates input still has to treat -1 as "no capacity" before comparing it against the maximum. Tests should check that POINTS_CAPACITY.getMaxCapacity() is 9999 and EFFORTS_CAPACITY.getMaxCapacity() is 999999. They should also check that the field names are "pointsCapacity" and "capacity" in turn.

As an example, a caller given POINTS_CAPACITY today must know on its own to use POINTS_CAPACITY_FIELD and 9999. With the new lines, POINTS_CAPACITY.getFieldName() returns "pointsCapacity" and getMaxCapacity() returns 9999. EFFORTS_CAPACITY gives "capacity" and 999999.

@@ -60,8 +60,31 @@
             "planningFolderJobGroup";
 
     public static enum CapacityType {
-            EFFORTS_CAPACITY,
-            POINTS_CAPACITY
+            EFFORTS_CAPACITY(CAPACITY_FIELD, EFFORTS_CAPACITY_MAX),
+            POINTS_CAPACITY(POINTS_CAPACITY_FIELD, POINTS_CAPACITY_MAX);
+
+            private String mFieldName;
+            private int mMaxCapacity;
+
+            CapacityType(final String fieldName, final int maxCapacity) {
+                mFieldName = fieldName;
+                mMaxCapacity = maxCapacity;
+            }
+
+            /**
+             * Returns the name of the planning folder field that stores this kind of capacity.
+             */
+            public String getFieldName() {
+                return mFieldName;
+            }
+
+            /**
+             * Returns the largest capacity value allowed for this kind of capacity; CAPACITY_NULL
+             * is not covered by this limit and has to be handled separately.
+             */
+            public int getMaxCapacity() {
+                return mMaxCapacity;
+            }
         };
 
     public static enum BurndownViewMode {
